A failure in the state machine is sticky and unguarded. Each call to fail() queues another failure task, so several errors in one run handle the failure several times. reset() clears the finished flag but not the failure, so restarting a machine after a failure silently does nothing. goTo(), and transitions that were queued before the failure, still enter states on a failed machine, and those states can no longer advance. A failure should be handled once per run, should block further jumps, and should be cleared by an explicit reset. That way a failed machine either stays stopped or restarts cleanly.

The machine has two stop flags, finished and failed, but treats them very differently. finished is guarded in finish(), so only the first call queues a FinishTask. goTo() and reset() both set it back to false. failed is set on every fail() call, and every call queues a new FailTask without checking anything. Nothing ever sets failed back to false. The only place that reads it is advance(), which ignores the request when the machine has finished or failed, or is unsubscribed.

The first consequence is duplicate failure handling. States report errors through machine.fail(). A state that owns two subscriptions can easily have both report an error, or report one error twice. Take a machine whose first state calls fail() twice in the same onEnter. Today failed becomes true twice and two FailTasks are queued. FailTask calls owner.finish(), and presumably enters the error state first, so the error state probably runs twice. The second finish() is swallowed only because finished is already true by then. Failure handling belongs to a run, not to each error report, so fail() needs the same first-call-only shape that finish() already has. With the change, the same two calls queue exactly one FailTask. The second call sees failed already set and does nothing.

The second consequence concerns reset(). reset() is the public way to start over. It checks that the machine is not unsubscribed, clears finished, sets currentIndex to -1 and calls advance(). But advance() checks !failed, and failed is still true from the earlier run. Take a machine whose states never registered a subscription. That machine has a null composite, so isUnsubscribed() stays false. If it fails and is then reset, nothing happens: finished becomes false and currentIndex becomes -1, advance() returns without queuing anything, and nothing is logged. The caller believes the machine restarted, but it is stuck. After the change, reset() clears failed alongside finished. The same sequence then queues an AdvanceTask, and the first state is entered again.

The third consequence concerns goTo(). goTo() is the explicit jump, and NamedTransition calls it when a scheduled transition runs. Today it only checks isUnsubscribed() and the name, clears finished and enters the named state. On a failed machine, that state's onEnter runs, but its own advance() call is ignored because failed is still set. The result is a state that executes and then hangs. The same happens when a state asks for a transition, the transition task is queued, another state fails, and the queued goTo() runs afterwards. The jump lands on a machine that has already handed control to its failure path.

I could make goTo() clear failed the same way it clears finished, but that is the wrong direction. It would let a transition that was queued before the failure silently revive the machine after the failure was reported. That would race with the FailTask, which ends the run through finish(). A failure is a stronger signal than a jump. So on a failed machine goTo() should refuse, log it the way the unsubscribed case is logged, and return this. reset() stays the one place that clears a failure, because it is the one call that means "start this run again".

For scheduleTransition(), I drop the request up front when the machine has already failed. This matches how advance() refuses to queue work on a stopped machine. The run-time check in goTo() stays necessary anyway, because a transition can be queued before the failure and run after it. The early check only avoids queuing a task that would be rejected. I deliberately do not add finished to this condition. goTo() clears finished, so a jump on a finished machine is a supported restart today, and I do not want to change that.

I considered guarding fail() on isUnsubscribed() as well. That would be a different concern, about use after unsubscribe, and it would change what the error state sees in ways this fix does not need. fail() only gets the idempotence guard. The failure handling itself is unchanged: FailTask is still queued through SubscriptionUtils.runAsync exactly as before, just at most once per run.

One edge case remains. reset() can be called while a FailTask is still queued, that is, right after fail() and before the task runs. The pending task will still call finish() on the restarted run. I accept this for now. A caller usually reacts to a failure after the error state has run, and by then FailTask has already executed. Fixing that race properly would need a run counter threaded through the task classes, which is a separate change. I note it in the comment on the failed field so the remaining gap is not a surprise.

Comments also need care. The file header says the finished and failed flags stop further steps. That stays true, but it should now say that a failure is reported once, blocks jumps and transitions, and is cleared only by reset. The two fields get comments that say who sets each flag and who clears it. The asymmetry between them is the whole point of the fix, and without the comments it is easy to reintroduce. The comment in advance() still holds as written.

Callers keep compiling and get the same results in the normal case. The activities and dialogs create a machine, chain addState or addNamedState calls and register it as a subscription. None of that changes. State still calls advance, addSubscription, scheduleTransition, fail and unsubscribe with the same signatures. A caller notices a difference only in three cases. A repeated fail() no longer runs the failure path again. goTo() on a failed machine logs "failed" instead of entering the state. reset() after a failure actually restarts.

The exception for an unknown name in goTo() keeps its current behaviour on a healthy machine. On a failed machine, goTo() now returns before the name lookup, so a bad name is not reported there. I think that is acceptable, because the jump would be refused anyway.

A test should build a machine with two states and an error state, where the first state calls fail() twice. It should assert that the error state is entered once. A second test should fail a machine that has no subscriptions, call reset(), and check that the first state is entered again. A third should fail the machine, then call goTo() with a valid name and assert that the named state's onEnter is not called. A fourth should have a state call scheduleTransition() after fail() and check that nothing is entered. Finally, a regression check should confirm that goTo() on a finished but not failed machine still enters the state, because that path is meant to stay as it is.

@@ -4,6 +4,8 @@
  * small Runnable tasks through SubscriptionUtils.runAsync, while goTo enters its state directly.
  * Subscriptions registered by states are pooled in one CompositeSubscription, and the machine
  * reports that composite's status as its own. The finished and failed flags stop further steps.
+ * A failure is handled once per run: later fail calls are ignored, goTo and scheduled transitions
+ * are refused while it stands, and only reset clears it so the machine can start over.
  */
 package com.mivelin.multiplayermaster.core.statemachine;
 
@@ -30,7 +32,15 @@
     int currentIndex = -1;
     private CompositeSubscription subscription = null;
     State timeoutState = null;
+    /**
+     * Set by the first finish() call of a run; goTo and reset clear it again.
+     */
     private boolean finished = false;
+    /**
+     * Set by the first fail() call of a run, so FailTask is queued only once. While it is set,
+     * advance, goTo and scheduleTransition do nothing; only reset clears it. A reset issued while
+     * FailTask is still queued does not cancel that task.
+     */
     private boolean failed = false;
 
     public static FiniteStateMachine create() {
@@ -46,6 +56,10 @@
     public FiniteStateMachine goTo(String name) {
         if (isUnsubscribed()) {
             Logger2.error("unsubscribed");
+        } else if (failed) {
+            // A failed run only restarts through reset; this also drops transitions that were
+            // scheduled before the failure and run after it.
+            Logger2.error("failed");
         } else {
             finished = false;
             if (namedStates == null || !namedStates.containsKey(name)) {
@@ -81,6 +95,8 @@
             Logger2.error("unsubscribed");
         } else {
             finished = false;
+            // Without clearing the failure, advance would ignore the restart.
+            failed = false;
             currentIndex = -1;
             advance();
         }
@@ -94,7 +110,10 @@
     }
 
     protected FiniteStateMachine scheduleTransition(String name) {
-        SubscriptionUtils.runAsync(NamedTransition.create(this, name));
+        // Nothing is queued once the run has failed; goTo would refuse the jump anyway.
+        if (!failed) {
+            SubscriptionUtils.runAsync(NamedTransition.create(this, name));
+        }
         return this;
     }
 
@@ -120,8 +139,12 @@
     }
 
     protected void fail() {
-        failed = true;
-        SubscriptionUtils.runAsync(FailTask.create(this));
+        // Only the first failure of a run schedules FailTask, so the failure path runs once even
+        // when several states or subscriptions report errors; reset clears the flag.
+        if (!failed) {
+            failed = true;
+            SubscriptionUtils.runAsync(FailTask.create(this));
+        }
     }
 
     @Override
